Maybe and Flowable service methods have their errors converted, but an API answer that reports a failure still reaches the caller as a normal value, unlike with Single and Observable. Such answers should fail the stream for these two types as well, so that error handling does not depend on the declared return type.

The Observable branch of adapt does two things. It converts errors with onErrorResumeNext, and then its flatMap calls check on each value and turns a non-null result into an error. The Maybe and Flowable branches do only the first. A service method declared with either type therefore delivers an answer that createExceptionForSuccessResponse would reject, and the subscriber has to notice the failure itself. RxCallAdapterWrapper already overrides that function, so the rule exists and is simply never consulted for these two types.

I give both branches the same flatMap step, using each type's own error and just. A shared helper for all four types would need a common reactive interface, and Maybe and Flowable do not share one that would keep the return type, so parallel branches are simpler and match the Observable one. The step goes after onErrorResumeNext, as it does there, so an exception produced by check goes to the subscriber as it is and is not passed to convert a second time. Completable stays as it is, because it emits no value to check.

Suppose a Maybe emits an answer v for which check returns an exception e. At present the subscriber gets onSuccess(v); with the new step it gets onError(e). If check returns null for v, Maybe.just(v) delivers the same value as before. An empty Maybe still completes empty, since flatMap has no value to map. For a Flowable, an item that check rejects ends the stream with e, while accepted items pass through. Callers that inspect the failed answer in their success handler will notice the difference, so any Maybe or Flowable service methods still have to be checked for that.

The contract of createExceptionForSuccessResponse is not written down, so I also document what null means, which stream types it covers and that a raw Response is not passed to it. Tests should pin down a rejected and an accepted answer for both Maybe and Flowable, an empty Maybe, and that the exception from check arrives without passing through convertRetrofitExceptionToCustomException.

@@ -28,6 +28,12 @@
     /** [url] is the adapted request's own URL; a timeout has no response to read it from. */
     abstract fun convertRetrofitExceptionToCustomException(throwable: Throwable, retrofit: Retrofit, url: String?): Throwable
 
+    /**
+     * Returns the exception that the stream fails with instead of emitting [value], or null to let
+     * [value] pass. Asked for the value of a Single or Maybe and for each item of an Observable or
+     * Flowable; a Completable has no value to ask about, and a raw [Response] is not passed in.
+     * The returned exception reaches the subscriber without further conversion.
+     */
     abstract fun createExceptionForSuccessResponse(value: Any?, url: String?): Throwable?
 
     override fun responseType(): Type = callAdapter?.responseType() ?: type
@@ -45,8 +51,12 @@
             is Observable<*> -> (adapted as Observable<Any>)
                 .onErrorResumeNext { t: Throwable -> Observable.error(convert(t)) }
                 .flatMap { v -> check(v)?.let { Observable.error<Any>(it) } ?: Observable.just(v) }
-            is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { t: Throwable -> Maybe.error(convert(t)) }
-            is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext { t: Throwable -> Flowable.error(convert(t)) }
+            is Maybe<*> -> (adapted as Maybe<Any>)
+                .onErrorResumeNext { t: Throwable -> Maybe.error(convert(t)) }
+                .flatMap { v -> check(v)?.let { Maybe.error<Any>(it) } ?: Maybe.just(v) }
+            is Flowable<*> -> (adapted as Flowable<Any>)
+                .onErrorResumeNext { t: Throwable -> Flowable.error(convert(t)) }
+                .flatMap { v -> check(v)?.let { Flowable.error<Any>(it) } ?: Flowable.just(v) }
             is Completable -> adapted.onErrorResumeNext { t -> Completable.error(convert(t)) }
             else -> adapted!!
         }
